When the location service replies with a good position but no street address or accuracy radius, the whole fix is thrown away and listeners hear nothing. If a number in the reply is blank or malformed, the parse failure escapes from the SDK callback. A position should reach listeners whenever the reply holds one: a missing or null address comes through as empty, and a missing or unreadable radius as zero, as already happens for a reply with no content. A reply whose coordinates are missing or unreadable should be logged and report no location, never throw. Complete replies must give the same result as today.

The reply handling treats every field inside content as equally necessary. It reads x and y from point, then radius, then detail from addr, all with the throwing getters, and only then builds the MFLocation. The address comes last, yet its absence is enough to undo everything read before it. A position is what this client exists to deliver, while the address and the radius only describe it, so the strictness is in the wrong place.

There are two separate failure paths here. A missing field raises JSONException, which the surrounding catch prints, so the listener simply never hears about that fix. A field that is present but not numeric raises NumberFormatException from Double.parseDouble or Float.parseFloat. That is a runtime exception, the catch names only JSONException, and so it leaves onReceive and lands in whatever SDK code made the callback. On a device that probably ends the app, which is far out of proportion to one blank radius.

Take a reply whose content holds a point with x "116.3" and y "39.9" and a radius of "50", with no addr, and whose error is 161. Under the present lines the three numbers are read as strings, getJSONObject("addr") throws, the stack trace is printed and updateLocation is not called. Under the new lines the same reply gives an MFLocation with error 161, position 116.3 and 39.9, radius 50 and an empty address.

Now take the same point with an addr whose detail is "Some Road", but with radius sent as an empty string. Today getString succeeds, Float.parseFloat rejects the empty text, and the exception goes out through the callback. Afterwards the radius becomes 0 and the position and "Some Road" are both delivered. If instead x is the empty string, the outcome today is the same escaping exception. In the new code it becomes a JSONException that is caught and printed, and no location is reported.

The simplest alternative is to widen the catch to include NumberFormatException. That would stop the escape, but it would still discard a good position because of a bad radius, which is the more common loss I care about. Another option is to swap the getters for optDouble with a default everywhere. That is wrong for the coordinates: a default of 0 for a broken x would pair a real latitude with an invented longitude, and the listener would have no way to tell. So the required and optional fields need different treatment, and I give each its own small parsing method.

For the fallback values I reuse what the reply without content already yields: radius 0 and an empty address. Both cases should speak the same language, so I name the two values once and use them in both. A radius of 0 could be read as perfect accuracy, but anyone handling the no-content reply already meets it, and a negative or NaN marker would be a new convention that receivers would have to learn. Whether any listener draws an accuracy circle from the radius still has to be checked, though a zero-sized circle should be harmless.

For unusable coordinates I considered reporting the error code at position zero, as the no-content branch does. I decide against it. The code here does not distinguish success codes from failure codes, and a reply that does carry content may well have a success code, so a listener could place the user at 0, 0 with every sign that the fix is good. A missing point reports nothing today and should keep doing so; a malformed one joins it. The exception message names the coordinate and the text that failed to parse, so the printed trace says which value was at fault.

JSON null needs some care. On Android, getString and optString on a null member give the text "null" rather than failing. For the radius that text fails to parse and falls back to 0, which is what I want. For the address it would reach the listener as the word "null", so I test the member with isNull first, which covers both an absent detail and an explicit null. An addr that is not an object at all makes optJSONObject return null and takes the same path to an empty address.

Complete replies must come out exactly as before. I therefore keep reading the numbers as text and parsing them with Double.parseDouble and Float.parseFloat, instead of moving to getDouble and narrowing the radius, which could round differently in rare cases. The constructor gets its arguments in the same order, and nothing about requesting, starting or stopping changes, so a caller that builds the client, starts it and stops it sees no difference.

Tests should feed onReceive reply strings directly and watch what reaches updateLocation. The cases worth pinning are a complete reply, one with no addr, one with a null detail, one with the radius missing and one with it blank, each expecting a delivered position. Beside those belong a missing point, a missing y and a blank x, each expecting no location and no exception. The reply without content should still deliver its error code with zeros and an empty address, since I touch that line too.

@@ -2,7 +2,9 @@
  * Adapts the Baidu location SDK to MFLocationClient. The SDK client runs in background service
  * mode, start and stop also switch GPS on and off, and both SDK callbacks come back to this
  * object. A location change sends a new getLocation request, and the SDK's reply string is parsed
- * in onReceive into an MFLocation passed to updateLocation.
+ * in onReceive into an MFLocation passed to updateLocation. A reply with content needs a readable
+ * position to be reported; its radius and address are optional and fall back to NO_RADIUS and
+ * NO_ADDRESS.
  */
 package com.mf.lbs.impl;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 public class BaiduLocationClient extends MFLocationClient implements LocationChangedListener, ReceiveListener {
+    // Reported when the SDK's reply gives no usable radius or address.
+    private static final float NO_RADIUS = 0;
+    private static final String NO_ADDRESS = "";
+
     private LocationClient mLocationClient = null;
 
     public BaiduLocationClient(Activity activity) {
@@ -66,6 +72,7 @@
 
         try {
             // Expected shape: {"content":{"addr":{"detail":...},"point":{"x":...,"y":...},"radius":...},"result":{"error":...}}
+            // Within content only the point is required: addr and radius may be missing or unusable.
             JSONObject jsonObject = new JSONObject(strData);
 
             JSONObject result = jsonObject.getJSONObject("result");
@@ -76,22 +83,51 @@
             // A failed fix may come with no content: its error is kept, at no position.
             JSONObject content = jsonObject.optJSONObject("content");
             if (content == null) {
-                updateLocation(new MFLocation(error, 0, 0, 0, ""));
+                updateLocation(new MFLocation(error, 0, 0, NO_RADIUS, NO_ADDRESS));
                 return;
             }
 
-            String px = content.getJSONObject("point").getString("x");
-            String py = content.getJSONObject("point").getString("y");
-            String radius = content.getString("radius");
+            // A coordinate that is missing or not a number throws JSONException, so a position is
+            // never reported half read.
+            JSONObject point = content.getJSONObject("point");
+            double x = parseCoordinate(point, "x");
+            double y = parseCoordinate(point, "y");
 
-            String addr = content.getJSONObject("addr").getString("detail");
-
-            // Coordinates and radius arrive as JSON strings and are parsed here: x and y to
-            // double, radius to float.
-            MFLocation location = new MFLocation(error, Double.parseDouble(px), Double.parseDouble(py), Float.parseFloat(radius), addr);
+            MFLocation location = new MFLocation(error, x, y, parseRadius(content), parseAddress(content));
             updateLocation(location);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private static double parseCoordinate(JSONObject point, String name) throws JSONException {
+        // Coordinates arrive as JSON strings. Malformed text is turned into the same exception as
+        // a missing member, so onReceive handles both alike.
+        String value = point.getString(name);
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new JSONException("point." + name + " is not a number: " + value);
+        }
+    }
+
+    private static float parseRadius(JSONObject content) {
+        // The radius arrives as a JSON string too. A missing, null or blank one fails to parse
+        // and must not cost the position.
+        try {
+            return Float.parseFloat(content.optString("radius", ""));
+        } catch (NumberFormatException e) {
+            return NO_RADIUS;
+        }
+    }
+
+    private static String parseAddress(JSONObject content) {
+        JSONObject addr = content.optJSONObject("addr");
+        // isNull is true for a missing detail and for a JSON null, which would otherwise be read
+        // as the text "null".
+        if (addr == null || addr.isNull("detail")) {
+            return NO_ADDRESS;
+        }
+        return addr.optString("detail", NO_ADDRESS);
+    }
 }
